The two tab branches of the frame screen's click listener repeat the same sequence: load a category into the shared adapter, reset both tabs, then highlight the tapped tab's background, icon and label. Only the category index and the three views differ. Keeping two hand-copied blocks in step is fragile, since a change made to one tab is easily missed in the other. Both tabs should go through one shared selection path, with exactly the same behaviour as today, so they cannot drift apart.

Right now `onClick` switches on `mode`. Cases 0 and 1 each take `this.activity` into a local and pull `catAdapter`. They set `items` from `frameCats.get(0)` or `frameCats.get(1)`, call `notifyDataSetChanged`, and call `FramesCatActivity.resetTabColors`. Then they set `R.drawable.frame_button` as the tab background and tint the icon and label white. The second block repeats the first line for line. Its own comment only points back to the first-tab case, "as in the first-tab case above", which is exactly how these blocks fall out of step. The default branch calls `onBackPressed`, which is what the back button gets with mode 2.

I want one private method that takes the category index plus the tab, icon and label to highlight. Each case then becomes a single call followed by `return`. I considered a method that takes only the index and branches inside it to pick `firstTab` or `secondTab`. That would just move the duplicated view lines into an if/else. Passing the views in keeps the highlighting code in one place and makes a third tab a one-line case. The parameter types follow from how the views are used today. The tab only needs `setBackgroundResource`, so `View` is enough. The icon gets `setColorFilter` with a colour int, which is the `ImageView` API. The label gets `setTextColor`, which is `TextView`. The icon and label fields are probably declared as those widgets or their subclasses, so I still have to check that they pass without casts. That means two new imports, `android.widget.ImageView` and `android.widget.TextView`.

The order of effects has to stay the same. First the adapter items are replaced and the adapter is notified. Then both tabs are reset. Then the background, icon tint and label colour of the chosen tab are applied, in that order. I resolve `R.color.white` once into a local instead of calling `ContextCompat.getColor` twice. The value is the same for both calls, so nothing anyone can observe changes. The existing comments move with the code. The note about `frameCats` needing to be set and to hold the requested entry now refers to the index parameter rather than to holding at least two entries. The note about resetting first so only the tapped tab stays lit keeps its place just before `resetTabColors`.

Edge cases stay as they are. If the "FrameCat" extra was missing, `frameCats` is null and tapping a tab still throws. If the list holds a single entry, tapping the second tab still fails on `get(1)`. This is a consolidation, not a behaviour change, and the comment keeps that requirement stated. The view fields are now read as call arguments before `frameCats` is touched, instead of after. That only matters if a view field were null, and in that case the old code would have failed a few statements later anyway. The default branch and mode 2 are untouched, and the constructor and public fields stay as they are, so `new FrameCatClickListener(this, 0/1/2)` in `FramesCatActivity` keeps compiling and behaving the same.

Take a tap on the second tab with two categories loaded, the first currently highlighted. Today `catAdapter.items` becomes `frameCats.get(1).getFrameCatList()`, both tabs are reset, and `secondTab` gets the `frame_button` background while its icon and label turn white. After the rewrite, `selectCategory(1, secondTab, secondTabIcon, secondTabLabel)` produces exactly that state. A tap on the back button with mode 2 still reaches `onBackPressed` only.

A test should tap each tab and check four things. The adapter's items must be the list from the matching `frameCats` entry. `notifyDataSetChanged` must have been called. Only the tapped tab must carry the `frame_button` background and the white tint. The other tab must be back in its reset state. Tapping the same tab twice should leave the same state.

@@ -6,6 +6,8 @@
 package com.wellalia.cutebabypic.babystickers.activities;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.ui.FrameAdapter;
 import androidx.core.content.ContextCompat;
@@ -23,32 +25,30 @@
         this.activity = activity;
     }
 
+    // Loads the category at index into the shared catAdapter and leaves only the given tab highlighted.
+    // Needs frameCats to be set and hold an entry at index; the tab listeners are attached even when
+    // the "FrameCat" extra was missing and frameCats is null.
+    private void selectCategory(int index, View tab, ImageView icon, TextView label) {
+        FramesCatActivity activity = this.activity;
+        FrameAdapter frameAdapter = activity.catAdapter;
+        frameAdapter.items = (ArrayList) ((FrameData) activity.frameCats.get(index)).getFrameCatList();
+        frameAdapter.notifyDataSetChanged();
+        // Resetting both tabs first means only the tapped tab is left highlighted.
+        FramesCatActivity.resetTabColors(activity);
+        int white = ContextCompat.getColor(activity, R.color.white);
+        tab.setBackgroundResource(R.drawable.frame_button);
+        icon.setColorFilter(white);
+        label.setTextColor(white);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                FramesCatActivity activity = this.activity;
-                FrameAdapter frameAdapter = activity.catAdapter;
-                // Needs frameCats to be set and hold at least two entries; the tab listeners are
-                // attached even when the "FrameCat" extra was missing and frameCats is null.
-                frameAdapter.items = (ArrayList) ((FrameData) activity.frameCats.get(0)).getFrameCatList();
-                frameAdapter.notifyDataSetChanged();
-                // Resetting both tabs first means only the tapped tab is left highlighted.
-                FramesCatActivity.resetTabColors(activity);
-                activity.firstTab.setBackgroundResource(R.drawable.frame_button);
-                activity.firstTabIcon.setColorFilter(ContextCompat.getColor(activity, R.color.white));
-                activity.firstTabLabel.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                selectCategory(0, activity.firstTab, activity.firstTabIcon, activity.firstTabLabel);
                 return;
             case 1:
-                activity = this.activity;
-                frameAdapter = activity.catAdapter;
-                frameAdapter.items = (ArrayList) ((FrameData) activity.frameCats.get(1)).getFrameCatList();
-                frameAdapter.notifyDataSetChanged();
-                FramesCatActivity.resetTabColors(activity);
-                activity.secondTab.setBackgroundResource(R.drawable.frame_button);
-                activity.secondTabIcon.setColorFilter(ContextCompat.getColor(activity, R.color.white));
-                // The second tab's label is highlighted with its tab, as in the first-tab case above.
-                activity.secondTabLabel.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                selectCategory(1, activity.secondTab, activity.secondTabIcon, activity.secondTabLabel);
                 return;
             default:
                 // Reached with mode 2, which FramesCatActivity sets on the back button.
